Outside example mode, the love-test view model can only load report items by requesting a new report id first, even when the user already has a saved report. Please let callers load the saved report through a public requestSavedDetail call that never requests a new id. It should use the existing callback shape and report 0 when no saved id is found. Existing calls must behave as before.

The detail fetch lives in seeDetail, which is private and takes its id from getReportId. Outside example mode, the only public way to reach it is requestDetail, and that first requests a new id and stores it. So a user who already has a saved report cannot get its items loaded here without a new id being requested. requestStatusData does look up the saved record id, but it stops at handing that id to its caller.

Both halves of the wanted behaviour already exist, so I join them in a new public function, requestSavedDetail, which runs requestStatusData and then seeDetail. I considered a flag on requestDetail, but that function is about obtaining a new id, and a flag would give it two opposite meanings. Making seeDetail public would be smaller, but every caller would then have to remember to run the lookup first. A second copy of the record request would duplicate the lookup and the storing of the id, so I prefer to go through requestStatusData.

Suppose the saved record id is "1024". Today requestDetail asks for a fresh id, for example "1025", and fetches the details of that one. With requestSavedDetail, the lookup yields "1024", getReportId returns it, and seeDetail fetches the details of "1024" without any new id being requested. If the lookup yields null or an empty string, the callback receives 0 and null, and no detail request is made. I use 0 because -1 already means a failure, and a screen will probably want to offer a new test when there is nothing saved. In example mode the lookup is pointless, so the function goes straight to seeDetail, just as requestDetail does.

There is one limit I accept and document. requestStatusData passes on only an id and no error message, and it falls back to the previously stored id when its lookup fails. A failed lookup with nothing stored therefore also ends as 0, while a failed lookup with a stored id still loads that report. Separating those cases would mean changing the callback of requestStatusData, which ToolLoveTestFragment already uses, and that is not worth it for this step. The fragment's calls to requestDetail and getReportId also stay valid, because neither function changes.

The header comment describes how these functions work together, so it has to mention the new path as well. A test should pin down four cases: a saved id leads to exactly one detail request with that id and no request for a new one; a null or empty id gives 0 with a null message and leaves liveLoveTestItem alone; example mode skips the record lookup; and a failing detail request after a successful lookup still reaches the callback through seeDetail, as -1 with its message.

@@ -2,8 +2,9 @@
  * Loads a love-test report and publishes its items through liveLoveTestItem, with results reported
  * to callers by callback. requestStatusData looks up the user's saved record id. requestDetail
  * either goes straight to the detail fetch in example mode, or first requests a new id and stores
- * it. seeDetail then fetches details using the id chosen by getReportId. personRecordReportId is
- * the shared state between these steps.
+ * it. requestSavedDetail loads the report the user already has: it runs the requestStatusData
+ * lookup instead of requesting a new id. In both cases seeDetail then fetches details using the id
+ * chosen by getReportId. personRecordReportId is the shared state between these steps.
  */
 package oms.mmc.liba_power.tool.vm
 
@@ -55,6 +56,31 @@
         }
     }
 
+    /**
+     * Loads the report the user already has, without requesting a new report id.
+     *
+     * The callback receives 1 when the items were published, -1 with a message when the detail
+     * request failed, and 0 when no saved report id was found. liveLoveTestItem only changes when
+     * the result is 1.
+     */
+    fun requestSavedDetail(callback: (Int, String?) -> Unit) {
+        if (LJUserManage.isCurrentExample()) {
+            // The example report has a fixed id, so there is no saved record to look up.
+            seeDetail(callback)
+            return
+        }
+
+        requestStatusData { id ->
+            // requestStatusData falls back to the previously stored id when its lookup fails, so a
+            // failed lookup ends up here only if nothing was stored before.
+            if (id.isNullOrEmpty()) {
+                callback.invoke(0, null)
+            } else {
+                seeDetail(callback)
+            }
+        }
+    }
+
     private fun seeDetail(callback: (Int, String?) -> Unit) {
         doUILaunchX {
             val detail: CoroutineResultBean<LoveTestBean> =
